The statistics holder keeps both total GPS mileage and night mileage, but it offers no way to get the share of driving done at night. Every caller must divide the two itself and handle missing or zero figures on its own. The holder should provide this share directly and safely.

The class stores gpsMile and nightTravelMile as boxed Double fields that start as null. Its getters and setters only store and return values, and the header comment says there is no conversion between fields. So any report that wants the night share of driving has to divide one figure by the other itself. The worker already unboxes these boxed figures directly, for example by casting getTravelTime() to long. That style throws NullPointerException when a figure was never set. A naive division also gives Infinity or NaN when the GPS mileage is 0.0.

I want one derived figure that lives next to the two mileages it depends on, so the null and zero rules are settled once. I am deliberately not giving it a get-prefixed bean name. Tools that map this entity by bean properties would otherwise probably pick it up as a new column or field, and I do not want to change what is stored or exchanged. I also leave the existing getters and setters untouched, so every current call keeps returning exactly what it does now.

Edge cases: if either mileage is null, the result is null, not 0, which matches how the class treats unset figures. If gpsMile is 0 or negative, the result is also null, since there is no meaningful share. I do not clamp the result to the range 0 to 1. If night mileage exceeds GPS mileage, the ratio above 1 shows inconsistent data instead of hiding it. The header comment needs a sentence so it no longer claims there is no derived value at all.

Examples: with gpsMile 120.0 and nightTravelMile 30.0, the new method returns 0.25, where today the caller has to compute it. With gpsMile 0.0 and nightTravelMile 0.0, a hand-written division gives NaN; the new method returns null. With gpsMile unset, today's unboxing throws; the new method returns null. A test should cover these three cases and one where night mileage exceeds GPS mileage.

@@ -2,7 +2,8 @@
  * Plain holder for one vehicle's combined statistics: an id, the vehicle id in String and byte
  * form, the plate number, and boxed figures for GPS mileage, travel and down time, counts of
  * overspeed, travel and alarm events, night mileage and a day value. The getters and setters only
- * store and return these fields, with no checks or conversion between them.
+ * store and return these fields, with no checks or conversion between them. One derived figure,
+ * the share of GPS mileage driven at night, is computed on request from the stored mileages.
  */
 package com.zw.service.entity;
 
@@ -135,6 +136,21 @@
 		this.nightTravelMile = nightTravelMile;
 	}
 
+	/**
+	 * Share of the GPS mileage that was driven at night: nightTravelMile divided by gpsMile.
+	 * Returns null when either mileage is unset or gpsMile is not above zero, so a missing figure
+	 * is never read as 0. The value is not clamped, so inconsistent data can give more than 1.
+	 */
+	public Double computeNightMileShare() {
+		if (gpsMile == null || nightTravelMile == null) {
+			return null;
+		}
+		if (gpsMile.doubleValue() <= 0) {
+			return null;
+		}
+		return nightTravelMile.doubleValue() / gpsMile.doubleValue();
+	}
+
 	public Long getDayTime() {
 		return dayTime;
 	}
